The waiting helper that the network-backed home screen tests rely on is slower than it needs to be. After each looper idle it sleeps a full 20 ms before it looks at the condition again. So even when the local app-list server answers within a millisecond or two, every wait pays at least one whole step. Its ten-second deadline is measured on the wall clock, which can jump. The helper should notice a handled answer as soon as the looper has run it, and stay a plain silent timeout. Its contract should be pinned by tests.

The helper waitUntil drives the two tests that depend on the local app-list server: the grid test waits for the adapter to appear, and the failing-request test waits for a toast. Today it is a single for loop. The condition is read in the loop header. The body idles the main looper. The update clause is Thread.sleep(20). The deadline is System.currentTimeMillis() plus 10000.

The cost comes from the ordering. When the body's idle is the one that delivers the answer, the loop does not look at the condition again straight away. It first runs the update clause, sleeps 20 ms, and only then re-reads done in the header. Take a condition that is false on entry and becomes true during the first idle. Today that means one read (false), one idle, a 20 ms sleep, then a second read (true), so the wait costs at least 20 ms even though nothing was left to wait for. If the answer is still in flight on the server's thread during the first idle, the next chance comes only after another fixed 20 ms. The step never shrinks, even though a local server usually answers in far less time.

I want three things. I want the condition read right after each idle, so a freshly handled answer ends the wait with no sleep. I want the pause between rounds to start small and grow, so a quick answer is caught after about a millisecond while a slow one does not make the loop spin. And I want the deadline taken from System.nanoTime, which is meant for elapsed time and does not jump with the wall clock. The deadline is compared as a difference against zero, so it stays safe even if the nanoTime values overflow.

The new shape reads done once on entry and returns at once if it already holds. Otherwise it loops: idle, read done, return if it holds or the deadline has passed, and otherwise sleep and double the pause, capped at 20 ms. The steps go 1, 2, 4, 8, 16, 20, 20 and so on. The cap keeps the slow path no worse than today's fixed step, and the total wait stays bounded by ten seconds, as TimeUnit.SECONDS.toNanos(10) expresses. Each idle is followed by exactly one read, so the supplier is never read twice in a row with nothing run in between.

I considered two other fixes. Shortening the fixed sleep to 1 ms would also cut latency, but on a slow answer the loop would then idle and read hundreds of times a second for nothing. Keeping the for loop and simply re-reading done after the idle would leave the header read as a duplicate on every round. An explicit early return inside the loop expresses the order of idle, read and sleep more plainly than the update clause of a for statement.

The semantics the callers depend on must not move. On the deadline the helper still returns quietly, so a missing answer still shows up as the failing assertion after the call, as the comment promises. That comment is rewritten to describe the new pacing and the monotonic clock, and it keeps that promise. The doc comment gains a sentence about the read that follows each idle. Neither caller changes. The grid test still waits on grid.getAdapter() != null, and the toast test still waits on ShadowToast.getLatestToast() != null.

Work through the two cases. First, a condition that already holds: today it is read once and the loop never enters its body, and the same is true under the new code. In both versions the looper is not idled, so anything posted to it stays queued. Second, a condition that turns true during the first idle: today there are two reads with a 20 ms sleep between them, and under the new code there are two reads with no sleep. The number of reads is the same in both versions. Only the pointless pause disappears.

That gives me something deterministic to test, which matters because timing assertions in a shared test JVM would be flaky. One test posts a counter increment to the main looper through a Handler, then waits on a condition that is already true. It asserts that the supplier was read exactly once and that the posted runnable has not run, because Robolectric's paused main looper leaves it queued until an idle. The other test posts the same increment and waits for it. It asserts exactly two reads and that the runnable ran once. That pins the rule that the helper idles before its second read and stops as soon as the condition holds, with no extra rounds. Both tests use AtomicInteger, because the lambdas need effectively final holders.

The imports that change are android.os.Handler for posting, java.util.concurrent.TimeUnit for the deadline and java.util.concurrent.atomic.AtomicInteger for the counters. Each goes into its existing group in alphabetical order. No name that other code might use changes. The helper keeps its signature and its thrown InterruptedException.

One edge remains: a condition that never holds. The old loop could read done once more after the final sleep before it noticed the deadline. The new loop checks the deadline right after the read that follows an idle and returns. Either way the call ends about ten seconds in without throwing, which is all the two callers assume. I do not add a test for that path, because it would cost the full ten seconds on every run, the opposite of what this change is for.

@@ -22,10 +22,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,15 +85,55 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
-	/** Runs the main looper until the app-list answer has been handled, or ten seconds pass. */
+	/**
+	 * Runs the main looper until the app-list answer has been handled, or ten seconds pass. The
+	 * condition is read again right after each idle, so an answer that the looper has just
+	 * handled ends the wait without a further sleep.
+	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// The loop idles the looper in 20 ms steps. At the deadline it simply returns, so an
-		// answer that never arrives shows up as a failed assertion after the call, not as an
-		// exception.
-		for (long deadline = System.currentTimeMillis() + 10000;
-				!done.getAsBoolean() && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+		// Between idles the loop sleeps, starting at 1 ms and doubling up to 20 ms, so a quick
+		// answer from the local server is picked up without paying a whole 20 ms step. The
+		// deadline uses System.nanoTime, which does not jump with the wall clock. At the deadline
+		// the loop simply returns, so an answer that never arrives shows up as a failed assertion
+		// after the call, not as an exception.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
 			shadowOf(getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
 		}
+	}
+
+	@Test
+	public void waitUntilReturnsAtOnceWhenAlreadyDone() throws Exception {
+		// A condition that already holds is read once and the looper is not run, so work posted
+		// to it is still pending afterwards.
+		AtomicInteger checks = new AtomicInteger();
+		AtomicInteger ran = new AtomicInteger();
+		new Handler(getMainLooper()).post(ran::incrementAndGet);
+		waitUntil(() -> checks.incrementAndGet() > 0);
+		assertEquals(1, checks.get());
+		assertEquals(0, ran.get());
+	}
+
+	@Test
+	public void waitUntilSeesWorkTheLooperHasJustRun() throws Exception {
+		// The condition turns true inside the first idle, so it is read exactly twice: once
+		// before the looper runs and once right after, with no further rounds.
+		AtomicInteger checks = new AtomicInteger();
+		AtomicInteger ran = new AtomicInteger();
+		new Handler(getMainLooper()).post(ran::incrementAndGet);
+		waitUntil(() -> {
+			checks.incrementAndGet();
+			return ran.get() > 0;
+		});
+		assertEquals(2, checks.get());
+		assertEquals(1, ran.get());
 	}
 
 	@Test
